Folder managers can be fetched one page at a time only when the caller already holds an HWFolderManagers collection. When the data arrives as an XML result set, either as an InputStream or as an XMLResultSet, the handler offers only the whole array. Every caller that shows folder managers page by page has to slice that array itself and repeat the one-based start, clamping and "past the end gives null" rules. Paged fetching from both XML inputs should follow exactly the same startIndex and size rules as the collection version, so callers see one consistent paging behaviour.

The handler turns folder-manager data into HWFolderManager elements through four kinds of input: a single HWItem, a whole HWFolderManagers collection, a page of such a collection, and an XML result set given as an InputStream or an XMLResultSet. Only the collection has a page overload, getFolderManagers(HWFolderManagers, int, int). The two XML overloads return whatever the inherited getHWElements produces, cast to HWFolderManager[], with no way to ask for a window.

The paging rules in the collection overload are specific and easy to get slightly wrong. startIndex counts from 1 and is shifted with a pre-decrement. Zero or any negative start clamps to the first item. An empty collection, or a start at or past the end, leaves the result null rather than an empty array. size caps the page through Math.min(count - startIndex, size), so a size of 0 gives an empty array. A negative size makes the array allocation throw, and the catch block turns that into an HWException. A caller working from an XML result set today has to rebuild every one of these rules by hand, and any difference shows up as off-by-one pages or null versus empty-array mismatches between the two data paths.

I want the XML inputs to gain the same page overloads, with the same signature shape: getFolderManagers(InputStream, int, int) and getFolderManagers(XMLResultSet, int, int). Because they overload the existing public names and add parameters, no current call changes meaning. Everything that compiles today, apart from a three-argument call whose first argument is a bare null, still binds to the same method and gets the same result.

There are two ways to produce the page. One is to walk the XML result set directly and convert only the requested rows. The file never touches the XMLResultSet API beyond passing it to the inherited getHWElements and getHWElementList, so building that walk here would mean relying on methods this class does not use. It would also duplicate conversion logic that lives in the base handler. The other way is to convert the whole result set with the existing whole-array overload and cut the page out of the resulting array. I am taking the second. It reuses the cast and conversion path that already works. The cost is converting rows outside the page, which is the same cost the caller pays now when slicing by hand. Result sets handed to this handler are probably already bounded by the query that produced them.

To keep the rules identical rather than merely similar, I am pulling the one-based-to-zero-based shift into a small private static helper, toZeroBasedStart. It keeps the exact pre-decrement-and-clamp expression, so even odd inputs behave the same on both paths. The collection overload then calls it by assigning the result back to startIndex. That matters because the collection overload's "end" debug line prints startIndex after the shift. Reassigning the parameter keeps that log text exactly as it is now, whereas introducing a separate local would quietly change what gets logged.

The slicing goes into a second private static helper, getPage, which takes the full array, the one-based startIndex and the size. It mirrors the collection overload's body. It computes the zero-based start, returns null when the array is empty or the start is at or past its length, and otherwise allocates Math.min(length - start, size) slots and fills them with System.arraycopy. It wraps any exception in an HWException after logging it at error level, as the collection overload's catch does. System.arraycopy is in java.lang, so no import is needed. The method can be static because the logger is a static field. The helper also treats a null array the same as an empty one, because I cannot rule out that the inherited getHWElements returns null for an empty result set. The collection overload returns null for an empty collection, so null is the consistent answer either way.

I considered letting the collection overload delegate to getPage as well, by first converting the whole collection. That would change when items are converted: today only the page's items go through getFolderManager, and a bad item outside the page raises nothing. That is a caller-visible difference in both exceptions and work done, so the collection overload keeps its own loop and shares only the start conversion.

A worked example makes the equivalence concrete. Take a result set holding six folder managers, startIndex 3 and size 5. Today the XML path offers no page call; the caller gets all six elements and must work out on its own that the page is indices 2 through 5. With the new overload, toZeroBasedStart turns 3 into 2. Because 2 is below 6, the page length is min(6 - 2, 5) = 4, and the caller gets elements 2, 3, 4 and 5. That matches the collection overload's documented example for count 6, startIndex 3 and size 5.

A second example covers the boundary. With the same six elements and startIndex 7, the zero-based start is 6, which is not below 6, so the new overload returns null, as the collection overload does for a start past the end. With startIndex 0 or −4 the start clamps to 0, and size 2 then yields elements 0 and 1. With size 0 and any valid start, the result is an empty array, not null. With size −1 and a non-empty result, the allocation fails, and the caller receives an HWException wrapping the NegativeArraySizeException.

Error propagation needs a little care. In the new overloads the whole-array conversion runs before getPage and outside its try block. An HWException from parsing therefore reaches the caller as it does from the existing whole-array overload, and is not wrapped a second time. A ClassCastException from the array cast also stays unwrapped, as it does today. Only failures of the slicing itself, in practice a negative size, go through getPage's wrapper. A negative size is reported only after the result set has been converted, because the check is the allocation itself, just as in the collection overload. When the result is empty, a negative size goes unnoticed and null comes back, again like the collection overload.

The new public methods follow the file's logging style. They log start and end at debug level with the parameters in the message, in the same format the collection page overload uses. The nested whole-array call logs its own start and end too. That is slightly chattier at debug level, but each message stays truthful about which overload ran.

Comments need to keep up. The class header describes the accepted inputs and mentions paging only for the collection, so it has to say that XML result sets can also be read whole or one page at a time under the same rules. The collection page overload's Javadoc gains a sentence noting that the XML page overloads apply the same rules. The inline comment above the start shift is reworded, because the clamping now lives in the helper and is shared.

Tests should pin down the equivalence rather than just the happy path. For a fixture with six folder managers, the stream and XMLResultSet page overloads should return the same elements as slicing the whole array for startIndex 3 and size 5. They should return null for startIndex 7, the first elements for startIndex 0 or negative, and an empty array for size 0. A negative size on a non-empty result should raise an HWException. An empty result set should give null for any start and size. A regression check on the collection overload should confirm that its results for the same starts and sizes are unchanged after the start conversion moves into the shared helper.

Nothing else in the class needs to change. The list-returning methods, the constructors and the shared instance are untouched. The inherited HWElementHandler methods are called exactly as before, so the base class needs no new behaviour.

@@ -2,7 +2,9 @@
  * Turns folder-manager data into HWFolderManager elements by delegating each conversion to the
  * inherited HWElementHandler methods, which receive HWFolderManager.class from every constructor.
  * Input can be one HWItem, a whole HWFolderManagers collection, one page of that collection, or an
- * XML result set given either as an InputStream or as an XMLResultSet. The collection methods walk
+ * XML result set given either as an InputStream or as an XMLResultSet, whole or as one page; pages
+ * of a result set follow the same startIndex and size rules as pages of a collection. The
+ * collection methods walk
  * the entries with getItem and send each one through getFolderManager, so each item from a
  * collection is converted along that same path. The shared instance from getInstance uses the
  * no-argument constructor, while the other constructors bind a session, another handler or
@@ -124,6 +126,7 @@
     /**
      * startIndex counts from 1 and size caps the page length; for example, count 6, startIndex 3
      * and size 5 give a zero-based start of 2 and actualSize min(4, 5) = 4, covering items 2 to 5.
+     * The XML result-set page overloads apply the same rules to the converted result set.
      */
     public HWFolderManager[] getFolderManagers(HWFolderManagers folderManagers, int startIndex, int size) throws HWException
     {
@@ -134,12 +137,9 @@
         
         try
         {
-            // Shifts the one-based index to zero-based; 0 or any negative value clamps to the
-            // first item.
-            if (--startIndex < 0)
-            {
-                startIndex = 0;
-            }
+            // Shifts the one-based index to zero-based with the rule shared by the XML result-set
+            // page overloads.
+            startIndex = toZeroBasedStart(startIndex);
             
             HWFolderManager[] foldermanagerElements = null;
             
@@ -190,6 +190,25 @@
         return returnHWFolderManagerArray;
     }
     
+    /**
+     * Returns one page of the folder managers read from an XML result set stream, using the same
+     * startIndex and size rules as the HWFolderManagers page overload.
+     */
+    public HWFolderManager[] getFolderManagers(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getFolderManagers(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+
+        HWFolderManager[] returnHWFolderManagerArray = getPage(getFolderManagers(xmlResultSetInputStream), startIndex, size);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getFolderManagers(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+        }
+        return returnHWFolderManagerArray;
+    }
+    
     public HWFolderManager[] getFolderManagers(XMLResultSet xmlResultSet) throws HWException
     {
         if (logger.isDebugEnabled())
@@ -201,6 +220,25 @@
         if (logger.isDebugEnabled())
         {
             logger.debug("getFolderManagers(xmlResultSet=" + xmlResultSet + ") - end");
+        }
+        return returnHWFolderManagerArray;
+    }
+    
+    /**
+     * Returns one page of the folder managers read from an XML result set, using the same
+     * startIndex and size rules as the HWFolderManagers page overload.
+     */
+    public HWFolderManager[] getFolderManagers(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getFolderManagers(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+
+        HWFolderManager[] returnHWFolderManagerArray = getPage(getFolderManagers(xmlResultSet), startIndex, size);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getFolderManagers(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
         }
         return returnHWFolderManagerArray;
     }
@@ -236,4 +274,46 @@
         }
         return returnHWElementList;
     }
+    
+    /**
+     * Shifts a one-based start index to zero-based; 0 or any negative value clamps to the first
+     * item.
+     */
+    private static int toZeroBasedStart(int startIndex)
+    {
+        if (--startIndex < 0)
+        {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+    
+    /**
+     * Cuts one page out of an already converted array, following the rules of the HWFolderManagers
+     * page overload: a null or empty array, or a start at or past the end, gives null, a size of 0
+     * gives an empty array, and a negative size is reported as an HWException.
+     */
+    private static HWFolderManager[] getPage(HWFolderManager[] allElements, int startIndex, int size) throws HWException
+    {
+        try
+        {
+            int start = toZeroBasedStart(startIndex);
+            
+            HWFolderManager[] pageElements = null;
+            
+            if (allElements != null && allElements.length > 0 && start < allElements.length)
+            {
+                int actualSize = Math.min(allElements.length - start, size);
+                
+                pageElements = new HWFolderManager[actualSize];
+                System.arraycopy(allElements, start, pageElements, 0, actualSize);
+            }
+            return pageElements;
+        }
+        catch (Exception ex)
+        {
+            logger.error("getPage(com.hs.bf.wf.je.element.HWFolderManager[], int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
 }
